In the channel-status callback, the AP and WX branches each spell out the same call that starts the opening flow and the same steps that pass on a contract number. The two "0A" pages likewise fill the same idValue and bankCode extras separately. Anyone who changes one copy has to remember the other, and a missed one would make channels behave differently without any error. Please have each of these shared steps stated once in the class. Behaviour must stay exactly as it is for every channel: same arguments, same extras, same order, same install check for AP only.

The AP and WX branches do nearly the same work. When the channel still has to be opened, both construct a PayLauncher with the activity's context, its idValue, two empty strings, the number 11 and channelCode, then call launch(). The two copies are identical apart from indentation. The comment in the AP branch even says these are the same arguments the WX branch uses, which is a promise kept only by whoever edits the file next.

The opened side repeats itself too. Each branch reads contractNo from the answer into tempContractNo and hands it to AssetsManageActivity.updateContract together with channelCode. The remark that a missing contractNo arrives as an empty string rather than null is written only in the AP branch, although it is equally true for WX. The "0A" branch has its own variant of the problem: both of its intents start from the activity's context and put idValue and the bank code "0A" before going separate ways.

The real risk is drift. The five launcher arguments after the context are positional, and three of them are bare literals, so a change to one copy would compile happily while the other kept the old values. The same goes for the extras: if the bankCode key or value were changed for NotSignedActivity alone, ThirdpartyAssetManageActivity would quietly receive something else.

I want three small private methods: launchOpening for the launcher call, updateContractFrom for the contract number, and newThirdpartyIntent for the common part of the "0A" intents. The first two need no channel parameter, because channelCode is already a field and both copies already pass that field. The third takes the target page as a Class<?>, since that is the only thing that differs in the shared part. Intent and JSONObject are already used here, so no import is needed.

The obvious alternative is to merge the AP and WX cases into one, but they are not equal. AP starts its flow only when the installed flag is true, while WX launches straight away, and each sets its own opened flag through a differently named setter. A merged case would need inner tests on channelCode to recover those differences, which reads worse than two short cases calling shared steps. I also leave the install test in the AP case instead of moving it into launchOpening, because putting it there would impose it on WX.

For the intents I stop at the extras both pages share. The opened page additionally gets contractNo, signDate and an account name, and those belong beside the code that reads them. I keep startActivity at the call sites too: the opened page has to add its extras before it is started, so a helper that also started the activity would have to take them as arguments. Returning the prepared Intent lets each caller finish it in its own way.

Take a WX channel that is already open and an answer whose contractNo is "C100". Today the branch sets the opened flag to true, reads "C100" into a local and calls updateContract with the activity, "WX" and "C100". With the helper, the flag is still set first, and updateContractFrom reads the same field and makes the same call. If the answer has no contractNo, optString gives "" in both versions, so updateContract gets "" and not null. An AP answer goes through the same steps with "AP" as the code.

For "0A", suppose the activity's idValue is "u1" and the channel is not opened. The present lines build an intent for NotSignedActivity carrying idValue "u1" and bankCode "0A", and then start it. The new line gets an intent with the same target and the same two extras back from newThirdpartyIntent, and startActivity follows as before. On the opened side the intent for ThirdpartyAssetManageActivity begins with those same two extras, and contractNo and signDate are then added to it as they are now.

Comments have to move along with the code they describe. The explanation of the launcher's arguments goes onto launchOpening without its reference to the WX branch, and the remark about a missing contractNo goes onto updateContractFrom, where it covers both channels. The note that WX, unlike AP, has no install check stays where it is, since that difference remains in the cases. The helpers are private, so callers of the class have nothing to adapt to.

A test should pin the values that cross the class boundary. For AP with the app installed and for WX, the launcher should receive identical arguments apart from the channel code. For both opened channels, updateContract should get the contract number when it is present and "" when it is absent. For "0A", both intents should carry idValue and bankCode, and only the opened one should carry contractNo and signDate. The static calls on AssetsManageActivity and the direct construction of PayLauncher probably make this awkward without a mocking tool, so a manual pass through each channel is the least I would do.

@@ -70,11 +70,7 @@
                         // launched.
                         boolean installed = CommonUtils.isAliInstalled(AssetsManageActivity.getContext(activity));
                         if (installed) {
-                            // The launcher gets the activity's idValue, two empty strings, the
-                            // fixed value 11 and the channel code, the same arguments the WX
-                            // branch uses.
-                            new PayLauncher(AssetsManageActivity.getContext(activity), AssetsManageActivity.getIdValue(activity),
-                                    "", "", 11, channelCode).launch();
+                            launchOpening();
                         } else {
                             // The alert text is looked up by resource name at runtime, so the host
                             // package must define "union_pay_alert_ali_not_install".
@@ -85,10 +81,8 @@
                         }
                     } else {
                         AssetsManageActivity.setAliPayOpened(activity, true);
-                        // A missing contractNo reaches updateContract as "", not null.
-                        String tempContractNo = desObject.optString("contractNo");
                         // 更新支付宝开通状态
-                        AssetsManageActivity.updateContract(activity, channelCode, tempContractNo);
+                        updateContractFrom(desObject);
                     }
                     break;
                 case "WX":
@@ -96,13 +90,11 @@
                         AssetsManageActivity.setWeChatOpened(activity, false);
                         // Unlike AP, WX launches the opening flow straight away, with no install
                         // check.
-                        new PayLauncher(AssetsManageActivity.getContext(activity), AssetsManageActivity.getIdValue(activity),
-                        "", "", 11, channelCode).launch();
+                        launchOpening();
                     } else {
                         AssetsManageActivity.setWeChatOpened(activity, true);
-                        String tempContractNo = desObject.optString("contractNo");
                         // 更新微信开通状态
-                        AssetsManageActivity.updateContract(activity, channelCode, tempContractNo);
+                        updateContractFrom(desObject);
                     }
                     break;
                 case "0A":
@@ -110,9 +102,7 @@
                         AssetsManageActivity.setThirdpartyOpened(activity, false);
                         // For "0A" when it is not opened, the not-signed page opens with the
                         // idValue and the fixed bank code "0A".
-                        Intent intent_not_sign = new Intent(AssetsManageActivity.getContext(activity), NotSignedActivity.class);
-                        intent_not_sign.putExtra("idValue", AssetsManageActivity.getIdValue(activity));
-                        intent_not_sign.putExtra("bankCode", "0A");
+                        Intent intent_not_sign = newThirdpartyIntent(NotSignedActivity.class);
                         AssetsManageActivity.getContext(activity).startActivity(intent_not_sign);
                     } else {
                         AssetsManageActivity.setThirdpartyOpened(activity, true);
@@ -122,9 +112,7 @@
                         // The opened "0A" page gets the contract number and sign date from the
                         // answer ("" when either is absent) plus the account name held by the
                         // AppConfig singleton.
-                        Intent intent_migu_asset = new Intent(AssetsManageActivity.getContext(activity), ThirdpartyAssetManageActivity.class);
-                        intent_migu_asset.putExtra("idValue", AssetsManageActivity.getIdValue(activity));
-                        intent_migu_asset.putExtra("bankCode", "0A");
+                        Intent intent_migu_asset = newThirdpartyIntent(ThirdpartyAssetManageActivity.class);
                         intent_migu_asset.putExtra("contractNo", contractNo);
                         intent_migu_asset.putExtra("signDate", signDate);
                         //签约协议使用的登录账户的账户名
@@ -137,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Starts the flow that opens the channel. The launcher gets the activity's idValue, two empty
+     * strings, the fixed value 11 and the channel code.
+     */
+    private void launchOpening() {
+        new PayLauncher(AssetsManageActivity.getContext(activity), AssetsManageActivity.getIdValue(activity),
+                "", "", 11, channelCode).launch();
+    }
+
+    /**
+     * Passes on the contract number from the answer for the channel. A missing contractNo reaches
+     * updateContract as "", not null.
+     */
+    private void updateContractFrom(JSONObject desObject) {
+        String contractNo = desObject.optString("contractNo");
+        AssetsManageActivity.updateContract(activity, channelCode, contractNo);
+    }
+
+    /**
+     * Builds the intent for one of the "0A" pages, with the idValue and the fixed bank code "0A"
+     * that both pages get.
+     */
+    private Intent newThirdpartyIntent(Class<?> page) {
+        Intent intent = new Intent(AssetsManageActivity.getContext(activity), page);
+        intent.putExtra("idValue", AssetsManageActivity.getIdValue(activity));
+        intent.putExtra("bankCode", "0A");
+        return intent;
+    }
 }
